The payment page helper stands in for a browser in our tests, but it makes only those bridge calls in the page's script that have no argument or exactly one plain single-quoted string. Every other call is passed over in silence, so a test can go on as if the page had never made it. The helper should make calls with any number of literal arguments: strings in either quote with escaped quotes, backslashes or slashes, numbers and booleans. A call whose arguments it cannot read should fail the test and name the method.

The helper exists because Robolectric's WebView runs no JavaScript, so `run` has to play the page's script itself. It finds calls on the "android" bridge with the pattern `CALL` and makes them by reflection. The class comment promises that this happens as a browser would do it, and the present pattern keeps that promise only for a narrow shape of call.

The pattern wants the name, an opening bracket, then optionally one string in single quotes that contains no single quote, then the closing bracket at once. The loop mirrors that: when group 2 is null it looks up a method without parameters, otherwise one that takes a single `String`. Anything else does not match at all, and since the loop runs on `find`, a call that does not match is simply stepped over. No branch notices it.

That silence is the real trouble. Take a script with `android.done("42")`. Under the present lines the double quote fits neither the optional string nor the closing bracket, `find` returns false and the bridge is never touched. The test then fails later on some screen that did not appear, or passes if it only checks that nothing happened. With the new lines group 2 holds `"42"` with its quotes, `values` turns that into the string `42`, and `done` is called with it if the bridge has such a method taking a `String`.

A second example is `android.done('it\'s', 2)`. Today the string part ends at the escaped quote, the next character is `s` rather than a bracket, and the call is skipped. After the change the arguments become the string `it's` and the number 2.0, and a method `done(String, int)` receives `it's` and 2. If the page passes a variable instead, as in `android.done(id)`, the argument part does not match, group 2 is null, and an `AssertionError` says that the arguments of `android.done` cannot be read. Calls that came earlier in the script have already been made by then, which is also how a script that breaks halfway behaves.

I could widen the present pattern by adding a double-quoted alternative and a second optional argument, but each new shape would need another branch in the loop, and the silent skip would remain. Bringing in a JavaScript engine would be the thorough answer, yet it is a heavy dependency for a helper that only needs literal calls. Describing one literal in `LITERAL` and building `CALL` from it gives one definition for both jobs: recognising the argument list and taking it apart.

The argument list and closing bracket are optional as a unit in the new `CALL`. That lets the start of every call match, while a null group 2 marks the ones that cannot be read. An empty list gives an empty group rather than null, so `android.close()` still leads to a method without parameters. Matching the entire list at once also matters for text inside strings: the search resumes after the closing bracket, so an argument that itself contains something like a bridge call is not mistaken for another call. A comma within a string is safe too, because `values` consumes each literal whole.

Choosing the method needs more than a fixed signature now. `invoke` goes through the bridge's public methods, the same set that `getMethod` searches, and takes one with the right name and number of parameters whose types accept the values. `convert` is deliberately strict: a string goes only to a `String`, a boolean only to `boolean`, a number only to `int` or `double`. A fraction given to an `int` loses its decimals, since the script has only one kind of number. When nothing fits, a `NoSuchMethodException` is thrown, the same type that `getMethod` throws today for an unknown name. If a bridge had both an `int` and a `double` version of one method, the choice would depend on reflection order; that is probably not a case the app has.

The calls that work today keep their meaning. A single-quoted string without a backslash reaches the same `String` method with the same text, and a call without arguments reaches the same method. The difference is in strings with a backslash: today the backslash is handed over as it stands, whereas now an escaped quote, backslash or slash is read as the script means it, and any other escape makes the call unreadable. I prefer that to guessing at a value the page would not send.

The tests for bookings and seasonals call `PaymentPage.run(driver)` after marking the payment as paid, and they need no change in how they call it. What still has to be checked is whether the test server's page contains a call that has been skipped up to now. If it does, those tests begin to make it or fail on it, and either outcome tells us something worth knowing.

A test should pin down a double-quoted string, an escaped quote, a mix of string, number and boolean, and whitespace around arguments, each against a small bridge that records what it receives. It should also check that a variable as argument fails with the method's name in the message, and that a string containing a comma and a bracket arrives as one value.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,11 +22,18 @@
 /**
  * Tests' helper: the pay button of a pass, and the payment page that MobilePaymentActivity shows. Robolectric's WebView runs no
  * JavaScript, so this fetches the page from its URL and makes the calls of its script on the page's
- * "android" bridge, as a browser would.
+ * "android" bridge, as a browser would. It reads only literal arguments: strings, numbers and booleans.
  */
 public final class PaymentPage {
 
-  private static final Pattern CALL = Pattern.compile("android\\.(\\w+)\\((?:'([^']*)')?\\)");
+  /** A string in either quote, a number or a boolean. */
+  private static final String LITERAL = "(?:'(?:[^'\\\\]++|\\\\['\"\\\\/])*+'"
+      + "|\"(?:[^\"\\\\]++|\\\\['\"\\\\/])*+\""
+      + "|-?\\d+(?:\\.\\d+)?|true|false)";
+
+  /** A call on the bridge: its name and its arguments, which are null when they are not all literals. */
+  private static final Pattern CALL = Pattern.compile("android\\.(\\w+)\\("
+      + "(?:(\\s*(?:" + LITERAL + "\\s*(?:,\\s*" + LITERAL + "\\s*)*)?)\\))?");
 
   private PaymentPage() {}
 
@@ -34,7 +43,7 @@
     return url.substring(url.lastIndexOf('/') + 1);
   }
 
-  /** Loads the page shown and runs its script. */
+  /** Loads the page shown and runs its script; fails on a call whose arguments it cannot read. */
   public static void run(Driver driver) throws Exception {
     WebView web = webView(driver);
     String html = LoggedIn.read(new URL(shadowOf(web).getLastLoadedUrl()).openStream());
@@ -42,11 +51,9 @@
     Matcher call = CALL.matcher(html.substring(html.indexOf("<script>")));
     while (call.find()) {
       if (call.group(2) == null) {
-        bridge.getClass().getMethod(call.group(1)).invoke(bridge);
-      } else {
-        Method method = bridge.getClass().getMethod(call.group(1), String.class);
-        method.invoke(bridge, call.group(2));
+        throw new AssertionError("cannot read the arguments of android." + call.group(1));
       }
+      invoke(bridge, call.group(1), values(call.group(2)));
     }
   }
 
@@ -66,6 +73,52 @@
       }
     }
     return null;
+  }
+
+  /** The values of literal arguments: a String, a Boolean or, as a script has one kind of number, a Double. */
+  private static List<Object> values(String arguments) {
+    List<Object> values = new ArrayList<>();
+    Matcher literal = Pattern.compile(LITERAL).matcher(arguments);
+    while (literal.find()) {
+      String text = literal.group();
+      if (text.startsWith("'") || text.startsWith("\"")) {
+        values.add(text.substring(1, text.length() - 1).replaceAll("\\\\(.)", "$1"));
+      } else if (text.equals("true") || text.equals("false")) {
+        values.add(Boolean.valueOf(text));
+      } else {
+        values.add(Double.valueOf(text));
+      }
+    }
+    return values;
+  }
+
+  /** Calls the bridge's method of that name whose parameters take the values. */
+  private static void invoke(Object bridge, String name, List<Object> values) throws Exception {
+    for (Method method : bridge.getClass().getMethods()) {
+      Class<?>[] types = method.getParameterTypes();
+      Object[] arguments = new Object[types.length];
+      boolean fits = method.getName().equals(name) && types.length == values.size();
+      for (int i = 0; fits && i < types.length; i++) {
+        arguments[i] = convert(values.get(i), types[i]);
+        fits = arguments[i] != null;
+      }
+      if (fits) {
+        method.invoke(bridge, arguments);
+        return;
+      }
+    }
+    throw new NoSuchMethodException("no android." + name + " on the bridge takes " + values);
+  }
+
+  /** The value as a parameter of that type gets it; null when the type does not take it. */
+  private static Object convert(Object value, Class<?> type) {
+    if (value instanceof Double && type == int.class) {
+      return ((Double) value).intValue();
+    }
+    boolean same = type == String.class && value instanceof String
+        || type == double.class && value instanceof Double
+        || type == boolean.class && value instanceof Boolean;
+    return same ? value : null;
   }
 
   private static WebView webView(Driver driver) {
